BitmapFont can only place an image or tile by its top-left corner. Callers that want a tile right-aligned, bottom-aligned or centred work out the offset themselves from the frame size, for example x = 80 - getFrameWidth(). That code is repeated across screens and easy to get subtly wrong.

It should be possible to pass the usual MIDP Graphics anchor constants to both the whole-image draw and the single-tile drawClipped. Cut-off tiles at the left or top screen edge must still clip as they do now. Anchors that make no sense should be refused. Existing calls must behave exactly as before.

Today draw paints the whole image with anchor 20 after resetting the clip to the full 240 by 320 screen. That is TOP | LEFT, so (x, y) is always the image's top-left corner. drawClipped takes (x, y) as the top-left corner of one tile. It builds a clip window tileWidth by tileHeight there, trimming it when x or y is negative, and shifts the image by the tile's stored corner from tileXs and tileYs. Neither method lets the caller say "this point is the right edge" or "this point is the centre".

Callers work around this by hand. The menu screen draws a tile at 80 - bitmapFont.getFrameWidth() to right-align it at x = 80. The game screen draws a head at l1 - head.getFrameHeight() - 3 to sit it above a line. The battle screen subtracts getFrameHeight() and getFrameWidth() in the same way. Each site repeats the same small sum, and nothing in the class helps keep them consistent.

MIDP already has a vocabulary for this: the Graphics anchor constants LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM. For draw I could simply pass the anchor through to drawImage, since it understands anchors. drawClipped cannot do that, though. Its image is drawn at the tile's offset inside a larger sheet, so an anchor on drawImage would refer to the whole sheet, not to the tile. The clip window and the negative-edge trimming also depend on knowing the real top-left corner. So the anchor has to be resolved to a top-left corner in this class before any of that runs. For symmetry I resolve it the same way for draw too, instead of handing one method's anchor to the platform and doing the other one myself.

The plan is two small static helpers that move a coordinate from an anchor point to the left or top edge of a box of given size. HCENTER and VCENTER subtract half the size, RIGHT and BOTTOM subtract the whole size, and anything else leaves the coordinate alone. Then there are two new public overloads, draw(Graphics, int, int, int) and drawClipped(Graphics, int, int, int, int). Each checks the anchor, resolves it and calls the existing method. Because they delegate, the existing drawClipped still does all the clipping and the final reset of the clip to 240 by 320, and nothing about it changes. The three- and four-argument methods keep their exact bodies, so every current call, such as font2.drawClipped(g, 10, this.iconX, this.statY1) or panel.draw(g, 0, this.bottomY), behaves as before.

Box sizes differ between the two. For drawClipped the box is tileWidth by tileHeight, the same fields the clip window already uses. For draw the box is the full image, image.getWidth() by image.getHeight(), because draw paints the whole image even when the font is tiled. Using getFrameWidth there would be wrong for a tiled strip, since it returns the tile width while the whole sheet is drawn.

A worked example with 16 by 16 tiles: drawClipped(g, t, 10, 20, Graphics.RIGHT | Graphics.TOP). The helper turns x = 10 into 10 - 16 = -6, and y stays 20. The existing method then sees x = -6, sets adjX to 0 and clipW to 16 + (-6) = 10, and draws the image at -6 - tileXs[t]. The clip from 0 to 10 shows tile columns 6 to 15, the right ten pixels, which is exactly a tile right-aligned at x = 10 and cut by the screen edge. Today the same call shape does not exist. A caller would write drawClipped(g, t, 10 - getFrameWidth(), 20) and get the same pixels, which is the point: the new call reproduces what callers already compute.

A second example uses a 64 by 32 image with draw(g, 120, 160, Graphics.HCENTER | Graphics.VCENTER). That resolves to (120 - 32, 160 - 16) = (88, 144), and then the existing draw paints at that corner with anchor 20. Odd sizes round the half down through integer division. A 15 pixel tile centred on x = 100 starts at 93, which matches how centred drawing usually behaves on the platform.

Anchor validation matters because the helpers quietly prefer HCENTER over RIGHT and VCENTER over BOTTOM. A caller passing LEFT | RIGHT by mistake would otherwise get a silently right-aligned tile. I refuse any bit outside the six constants, which includes BASELINE since it has no meaning for an image. I also refuse more than one horizontal or more than one vertical constant, using the bit test h & (h - 1) on each half, and throw IllegalArgumentException as the platform does for a bad anchor. An anchor of 0, or one that names only a horizontal or only a vertical constant, is taken to mean LEFT and TOP for the missing half. That keeps 0 equivalent to the current behaviour and stays forgiving. The masks become two private static constants so the check and the doc agree.

There are a few edge cases. With a null image, the anchored draw fails on image.getWidth() with a NullPointerException, much as drawImage with a null image already does, so there is no new failure mode worth guarding. The anchored drawClipped reads tileWidth and tileHeight, which are zero for the single-argument constructor that builds no tables. There the behaviour is whatever the existing drawClipped does with zero sizes and null tables, unchanged. A tileIndex out of range still throws from the table lookup exactly as now. Large positive coordinates that push a tile past the right or bottom edge are not trimmed by drawClipped today, and the device simply draws off screen. Anchoring does not change that.

Nothing outside this class has to change. The callers that subtract frame sizes by hand can move to anchors later, one at a time. Since the old signatures are untouched, the menu, battle, game and scene screens keep compiling and drawing the same pixels. ResourceCache constructs fonts through the same constructors and is unaffected.

Documentation has to follow. The file's top comment says drawClipped shows one tile and draw paints the whole image, both ending with the full-screen clip. That stays true, but it should say both can now take an anchor. The class Javadoc, which says the wrapper draws the whole image or single tiles, gets the same addition. Each new method gets a short comment giving its box size and, for drawClipped, the right-anchored cut-off example, so the edge-clipping interaction is written down.

A test should pin down several things. RIGHT | BOTTOM on drawClipped with 16 by 16 tiles at (100, 100) sets the clip to (84, 84, 16, 16). RIGHT at x = 10 sets clip x to 0 and width to 10. An anchor of 0 gives the same setClip and drawImage arguments as the four-argument call. HCENTER on a 15 pixel tile shifts by 7. LEFT | RIGHT, TOP | BOTTOM and BASELINE each throw IllegalArgumentException. For draw, the whole-image size is used even when the font is tiled: a 64 pixel wide strip of 16 pixel tiles drawn RIGHT at x = 64 lands at 0, not 48.

@@ -3,7 +3,9 @@
  * row-major order. The constructors set the tile size, either given directly or derived from a
  * count hint in setup, and then computeTiles fills tileXs and tileYs. drawClipped uses those
  * tables to show one tile through a clip window, while draw paints the whole image; both end with
- * the clip set to the full 240 by 320 screen.
+ * the clip set to the full 240 by 320 screen. Both also accept an optional Graphics anchor, which
+ * moves the given point from the top-left corner to another edge or the centre of the tile or
+ * image before drawing.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Image wrapper that draws either the whole image or single tiles
- * of a regular grid cut from it.
+ * of a regular grid cut from it, placed by their top-left corner or
+ * by a Graphics anchor.
  */
 public final class BitmapFont {
     Image image;
@@ -21,6 +24,9 @@
     private short tileHeight;
     private short[] tileXs;
     private short[] tileYs;
+
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * Grid size uses integer division, so leftover pixels at the right or bottom make no tile.
@@ -43,6 +49,44 @@
                 }
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Refuses anchors that cannot place an image: unknown bits, BASELINE, or more than one
+     * horizontal or more than one vertical constant. 0 means TOP | LEFT, and a missing half
+     * defaults to LEFT or TOP.
+     */
+    private static void checkAnchor(int anchor) {
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+            throw new IllegalArgumentException("bad anchor " + anchor);
+        }
+        int h = anchor & HORIZONTAL_ANCHORS;
+        int v = anchor & VERTICAL_ANCHORS;
+        if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("bad anchor " + anchor);
+        }
+    }
+
+    // Moves x from the anchor point to the left edge of a box w pixels wide.
+    private static int anchorLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    // Moves y from the anchor point to the top edge of a box h pixels tall.
+    private static int anchorTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     /**
@@ -118,6 +162,16 @@
     }
 
     /**
+     * Draws the whole image with (x, y) at the given anchor of the image box, so RIGHT | BOTTOM
+     * puts the bottom-right corner there. The full image size is used even when the image is tiled.
+     */
+    public final void draw(Graphics g, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        draw(g, anchorLeft(x, this.image.getWidth(), anchor),
+                anchorTop(y, this.image.getHeight(), anchor));
+    }
+
+    /**
      * Shifts the image so the chosen tile's corner lands at (x, y), and clips to a tile-sized
      * window there. For x = -5 with 16 pixel tiles, the clip starts at 0 and is 11 wide, so the
      * tile is cut at the screen edge. tileIndex must be below the tile count.
@@ -141,4 +195,15 @@
         }
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Like drawClipped, but (x, y) is the given anchor of the tileWidth by tileHeight box. Edge
+     * clipping applies to the resolved top-left corner, so a RIGHT anchored 16 pixel tile at
+     * x = 10 starts at -6 and shows its right 10 pixels.
+     */
+    public final void drawClipped(Graphics g, int tileIndex, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        drawClipped(g, tileIndex, anchorLeft(x, this.tileWidth, anchor),
+                anchorTop(y, this.tileHeight, anchor));
+    }
 }
